A result carries an action count, an action index and a step as separate raw numbers, and nothing says how they fit together. Index 0 is stored both before detection sets anything and on the first action, and a count or index that makes no sense comes back unchanged. Anyone showing "action 2 of 4" must work out those rules alone. We want a result to tell integrators dependably how many actions there are, which one is current, how many are behind and left, and whether this is the last. Existing values, printed text and serialized form must stay as they are.

The class is a plain holder. actionCount, currentActionIndex and currentSetp are three independent fields, the getters return them as stored, and the comment above setActionCount says outright that no setter checks its input. That is fine for transport, but these three numbers only mean something when they are read together, and at present nothing in the class except toString, which just prints them, reads them together.

The awkward case is the default. currentActionIndex starts at 0, which is also what I take to be the index of the first action. currentSetp starts at -1 precisely so that a result whose step was never set does not read as step 0. So the information needed to tell "nothing has happened yet" from "on the first action" is there, but only for someone who knows to consult a different field and compare it with -1.

The consumer side makes this matter. IDetectStatusCallback hands over a LivenessDetectResult and a byte array in onDetectResult, so an integrator who wants to show a position has to start from this object. Each one would write the same small arithmetic, and each would have to decide again what a zero count or an index past the end means.

Take a fresh result on which only setActionCount(3) has been called. The present getters give a count of 3, an index of 0 and a currentSetp of -1. The obvious label, index plus one of count, reads "1 of 3" although no step was ever set. With the new view the total is 3, the position is 0, nothing is behind, three actions remain, and isBegun is false, so a screen can hold back the label.

Now take a count of 4, an index of 1 and a currentSetp of 2. The getters still return exactly those numbers. The view reports position 2 of 4, one action behind, three remaining counting the current one, a completed fraction of 0.25, and isLastAction false. Moving the index to 3 gives position 4, one remaining, and isLastAction true.

My first thought is to put these questions straight on the result as extra public methods. I decide against that because the class is Serializable and has no serialVersionUID among its fields. Java then derives the identifier from the class itself, including its non-private methods, so one new public method would make bytes written by an earlier build unreadable. Declaring an identifier now does not help either, since it would have to equal the derived one to keep old bytes valid.

A static nested class avoids that. The derivation looks at the outer class's own name, interfaces, fields, constructors and methods, and a nested type is none of those. The constant for the unset step is private and static, which the derivation also skips, and as a compile-time constant it needs no static initializer. ActionSequence reads the result through its public getters, so no helper accessors are generated on the outer class under older compilers either.

The nested type brings a second benefit. The result is mutable, and the detector probably reuses one instance from one callback to the next, though that still has to be checked. ActionSequence.of copies what it needs into final fields, so a view taken inside the callback and passed to a screen keeps its answers when the setters run again. It is not a lock: if another thread sets values while of is reading, the three reads can still come from different moments.

Out-of-range input has to be settled somewhere, and I settle it in the view, not in the setters. Rejecting or bounding values in setActionCount or setCurrentActionIndex would change what the getters return, which callers may depend on. In the view a negative count becomes a total of 0, a negative index means the sequence has not begun, and an index at or past the count is held at the count. With a count of 3 and an index of 7, three actions are behind, none remain, and the position stays at 3.

Two smaller arithmetic points follow. The completed fraction returns 0 when there are no actions, so it never divides zero by zero and hands a progress bar a NaN. The position adds one only while the number behind is below the total, so even a count and index of Integer.MAX_VALUE do not overflow into a negative position.

I leave the progress floats out of this. Blending progress into the fraction would give a smoother bar, but nothing here says whether it runs to 1 or to 100, and guessing wrong would be worse than a bar that moves one action at a time. For the same reason the view does not touch detectResult or actionFailType: an action being behind the current one says nothing about whether it passed, and the comment on the type says so. I also avoid an "is finished" question, because the detector may well stop on the last index without ever moving beyond it.

The one assumption I cannot settle from these lines is that currentActionIndex counts from zero. The default of 0 and the name both suggest it, and I write it down on the field so that it is a stated rule and not a hidden one. The code that calls setCurrentActionIndex should be checked against it before release, because a one-based index would make every position one too high, except on the last action, where it is held at the total. Likewise only -1 counts as an unset step; any other value, even a negative one, is taken as a step that was set.

The existing comments need some care too. The class comment describes a bean of plain getters and setters, which stays true of the bean but should now point to the view. The notes on getActionCount and getCurrentActionIndex should say that these return the stored value and where the interpreted one lives, and the remark about unchecked setters should name the place that does the bounding. The text from toString stays the same, so log lines built from it do not change.

A test should pin the fresh result, where every number is 0 and isBegun is false; a count set without a step; the first, a middle and the last action; an index equal to the count and one beyond it; and negative values for both. It should also take a view, change the result through its setters and confirm that the view still gives its earlier answers. Finally it is worth comparing the identifier ObjectStreamClass reports for the class before and after, built with the project's own compiler, since keeping it steady is the main reason for this shape.

@@ -3,20 +3,30 @@
  * each with a plain getter and setter. The values are step, action index and count, selected
  * action, timeout, failure type, quality result, detect time and result, two progress floats, a
  * video-record flag and two text fields. Apart from currentSetp, every field starts at the Java
- * default of 0, 0.0, false or null.
+ * default of 0, 0.0, false or null. The nested ActionSequence reads the action count, action index
+ * and step together and tells where in the run of actions a result stands.
  */
 package com.evvemex.csg.lv5.lib.result;
 
 import java.io.Serializable;
 
 public class LivenessDetectResult implements Serializable {
+   /**
+    * Kept private and static, and ActionSequence kept a nested class, so that neither alters the
+    * serialVersionUID that Java derives for this class.
+    */
+   private static final int SETP_NOT_SET = -1;
+
+   /**
+    * Counts from zero, so 0 is the first action as well as the value before anything is set.
+    */
    private int currentActionIndex;
    private long actionTimeout;
    private int actionCount;
    /**
     * Starts at -1 rather than 0, so a result whose step was never set does not read as step 0.
     */
-   private int currentSetp = -1;
+   private int currentSetp = SETP_NOT_SET;
    private int actionFailType;
    private int qualityResult;
    private int seletedAction;
@@ -32,6 +42,9 @@
    private boolean doActionVideoRecord;
    private String actionStepDetailInfo;
 
+   /**
+    * Returns the count as stored, even if negative; ActionSequence.getTotal() is never below 0.
+    */
    public int getActionCount() {
       return this.actionCount;
    }
@@ -48,6 +61,10 @@
       return this.actionTimeout;
    }
 
+   /**
+    * Returns the index as stored. To tell the first action from a result that has not begun, or to
+    * show a position, use ActionSequence.
+    */
    public int getCurrentActionIndex() {
       return this.currentActionIndex;
    }
@@ -90,7 +107,8 @@
 
    /**
     * None of the setters checks its input, so any value, whether negative, zero or out of range,
-    * is stored and later returned exactly as given.
+    * is stored and later returned exactly as given. Only ActionSequence brings the action count and
+    * index into range, and it does so in its own copy.
     */
    public void setActionCount(int actionCount) {
       this.actionCount = actionCount;
@@ -157,4 +175,76 @@
    public String toString() {
       return "LivenessDetectResult{currentSetp=" + this.currentSetp + ", qualityResult=" + this.qualityResult + ", currentActionIndex=" + this.currentActionIndex + ", seletedAction=" + this.seletedAction + ", actionTimeout=" + this.actionTimeout + ", actionCount=" + this.actionCount + ", detectTime=" + this.detectTime + ", detectResult=" + this.detectResult + ", actionFailType=" + this.actionFailType + ", progress=" + this.progress + '}';
    }
+
+   /**
+    * Where a result stands in its run of actions, worked out once from its action count, action
+    * index and step. Later setter calls on the result do not change it. It only counts actions and
+    * says nothing about whether any of them passed.
+    */
+   public static final class ActionSequence {
+      private final int total;
+      private final int completed;
+      private final boolean begun;
+
+      private ActionSequence(int total, int completed, boolean begun) {
+         this.total = total;
+         this.completed = completed;
+         this.begun = begun;
+      }
+
+      public static ActionSequence of(LivenessDetectResult result) {
+         int total = Math.max(result.getActionCount(), 0);
+         int index = result.getCurrentActionIndex();
+         boolean begun = total > 0 && index >= 0 && result.getCurrentSetp() != SETP_NOT_SET;
+         int completed = begun ? Math.min(index, total) : 0;
+         return new ActionSequence(total, completed, begun);
+      }
+
+      /**
+       * False while no step is set, when there are no actions, or when the index is negative.
+       */
+      public boolean isBegun() {
+         return this.begun;
+      }
+
+      public int getTotal() {
+         return this.total;
+      }
+
+      /**
+       * The number of actions before the current one, never more than the total.
+       */
+      public int getCompleted() {
+         return this.completed;
+      }
+
+      /**
+       * The number of actions left, counting the current one.
+       */
+      public int getRemaining() {
+         return this.total - this.completed;
+      }
+
+      /**
+       * The current action counted from 1, as in "2 of 4", or 0 if the sequence has not begun. An
+       * index past the end gives the total.
+       */
+      public int getPosition() {
+         if (!this.begun) {
+            return 0;
+         }
+         return this.completed < this.total ? this.completed + 1 : this.total;
+      }
+
+      public boolean isLastAction() {
+         return this.begun && this.getRemaining() == 1;
+      }
+
+      /**
+       * The share of actions before the current one, from 0 to 1, and 0 if there are no actions.
+       */
+      public float getCompletedFraction() {
+         return this.total == 0 ? 0.0F : (float) this.completed / this.total;
+      }
+   }
 }
